When the viewer leaves the playback screen, for example by going home or taking a call, the recording pauses. Coming back leaves it paused, and the user has to tap to bring the controls back and then press play. The controls also disappear five seconds after they were last shown even while the video is paused, so a paused screen shows no play button. A recording that finishes loading while the screen is in the background starts playing unseen.

Wanted:
- Returning to the screen resumes playback if it was running when the user left.
- The head and bottom bars stay on screen while the recording is paused or has ended, and hide by themselves only while it plays.
- A recording that becomes ready in the background waits for the user to come back.
- The play icon shows the play symbol once the recording ends.

At present the screen has one notion of "bars shown" and one hide timer. initLogic posts hideBars five seconds after starting playback, and showBars posts it again every time the bars are shown. The timer never looks at whether the recording is running. If a viewer taps pause, the pause button does not call showBars, so the timer left over from the last show keeps counting. A few seconds later the bottom bar, which holds the only play button, goes away. The paused video then sits under nothing, and the viewer has to guess that a tap brings the controls back.

The lifecycle side is thinner still. onPause calls player.pause() and sets the play icon, and nothing undoes that. There is no onResume, so returning from a call leaves the recording frozen. The showProgress loop also keeps reposting itself every PROGRESS_EVERY ms while the screen is away, reading getDuration and getCurrentPosition from a paused player. onPlay does not care whether the activity is in the foreground. If the stream was still loading when the user left, its ready callback hides the loading text, sets the pause icon and starts the progress loop. The player then probably plays with nobody watching.

Take a concrete case. The viewer is 90 000 ms into a 360 000 ms recording, so the bar reads 250, and leaves the app. Today the player pauses, the loop keeps writing 250, and the hide timer fires while the screen is away, so the bars are hidden. On return the viewer sees a still frame with no controls and has to tap twice. With the new behaviour, onPause notes that the recording was running and pauses it. It stops the loop and leaves the bars shown. onResume starts the player, reposts the loop and starts a fresh five-second hide count, so the viewer sees the controls and the video moving.

A second case is a manual pause ten seconds after the bars were last shown. Today hideBars already ran at five seconds, so the bars are hidden. In the other order, a pause at three seconds loses its bars two seconds later. With the new behaviour the pause calls showBars(true), which drops any pending hide. Because the recording is no longer running, no new hide is posted, and the bars stay until the viewer presses play again.

What is missing is state the screen knows itself. I add three booleans:
- `resumed` is true between onResume and onPause.
- `playing` is true while this screen has the recording running, set in onPlay and on resume, cleared on pause, completion and error.
- `resumeOnReturn` records that the recording should start again when the screen comes back.

I considered basing the hide decision on player.isPlaying() instead of a field. The play button already does that, and that is right for a toggle. For the timer, though, the decision is made right after start() or pause(), when the player's own state may lag. A field that I set in the same place as the icon matches what the viewer sees.

The hide logic moves into one helper, restartHideTimer. It always removes the pending hideBars first, as showBars does today. It then posts a new one only if the bars are shown and `playing` is true. showBars keeps setting the visibility of headLayout and bottomLayout and then calls the helper. Dropping the hide first still means a manual hide leaves no leftover timer, and repeated taps still restart the full five seconds rather than stacking. The new part is that a paused screen never gets a hide posted.

Pausing and resuming each get one helper, so the button and the lifecycle behave the same way:
- pausePlayback pauses the player, clears `playing`, sets the play icon and shows the bars.
- resumePlayback starts the player, sets `playing` and the pause icon, restarts the progress loop and restarts the hide count.

The play button keeps asking player.isPlaying() which way to go and delegates to these two. Restarting the progress loop from resumePlayback matters: once onPause removes the loop, a viewer who paused, left, came back and pressed play would otherwise get a frozen progress bar. The remove-then-post pair that onPlay uses today becomes a small startProgress helper, so no path can run two loops.

onPause now clears `resumed` and sets `resumeOnReturn` from `playing`. It then removes showProgress and calls pausePlayback. That keeps today's unconditional player.pause() and play icon, and adds the shown bars. onResume sets `resumed` and, if `resumeOnReturn` is set, clears it and calls resumePlayback. A recording the viewer paused by hand is not playing when the screen is left, so it stays paused on return, which is what they asked for.

onPlay keeps hiding the loading text, the end layout, the overlay and the content placeholder. If the screen is not resumed, it pauses the player, sets `resumeOnReturn`, shows the play icon and returns without starting the loop. The first onResume after that starts playback. If the screen is resumed, onPlay sets `playing`, shows the pause icon, starts the loop and restarts the hide count. If the viewer had hidden the bars before playback began, the helper posts nothing, because `barsVisible` is false.

initLogic no longer posts hideBars itself. During loading nothing plays, so the bars should stay. onPlay starts the count once the recording runs. BaseActivity probably calls initLogic from onCreate, before the first onResume. In that order `resumed` is still false when player.play is called, but prepare is asynchronous, so onPlay arrives after onResume. If a ready callback ever did arrive first, the hold-and-resume path covers it, so both orders work.

At completion onComplete clears `playing` and sets the play icon, where today the pause icon stays on a finished video. It calls showBars(true), so the back button sits beside the replay and exit choices with no timer. Replay through playbackVideos still calls player.play(recordUrl). Its onPlay then sets `playing` again, and the bars hide five seconds into the new run. onError clears `playing` and calls restartHideTimer, which only removes any pending hide. The dialog and its behaviour stay as they are.

A side effect is that the progress loop stops at onPause. onPause always comes before onDestroy, and no path reposts the loop while the screen is not resumed. So the loop no longer reads from a player after player.onDestroy(), which it can do today. GroupPlayBackActivity inherits all of this unchanged, because it only overrides initContent and calls initPlayer. The comments at the top of the file, on the class, on hideBars and on showProgress must be updated to describe the new removal points and the hide-only-while-playing rule.

Tests should pin down the following:
- A pause keeps the bars after five seconds.
- Leaving while playing and returning resumes playback, with the loop running and the bars hiding five seconds later.
- Leaving while paused and returning stays paused with the bars shown.
- A recording that becomes ready in the background stays paused until onResume.
- After completion the bars are shown with the play icon, and a replay hides them again after five seconds.

@@ -1,10 +1,12 @@
 /*
  * Plays one recorded lesson full screen through a PlaySingleManager, and its state callbacks drive
  * what the screen shows. initContent reads the record and calls initPlayer, which creates the
- * player. initLogic then starts playback and schedules the bars to hide, so it needs initPlayer to
- * have run. onPlay starts a repeating progress task on the activity's handler, which onComplete
- * and onError remove. A subclass can pass another layout through the protected constructor and
- * call initPlayer with its own name and URL.
+ * player. initLogic then starts playback, so it needs initPlayer to have run. onPlay starts a
+ * repeating progress task on the activity's handler, which onComplete, onError and onPause remove,
+ * and the bars hide by themselves only while the recording runs. Leaving the screen pauses the
+ * recording, and coming back starts it again if it was running; a recording that becomes ready
+ * while the screen is away waits for it. A subclass can pass another layout through the protected
+ * constructor and call initPlayer with its own name and URL.
  */
 package com.kk.solreren.activity.classroom.playback;
 
@@ -29,8 +31,10 @@
 /**
  * Playback of a public lesson: the recording in "record_info" (a RecordInfoGsonBean) played full
  * screen under the lesson's name, with pause, a progress bar, and replay or exit at the end. A tap
- * shows or hides the bars, which hide by themselves after 5 s. The list also passes "lessonId"
- * and "periodId". GroupPlayBackActivity plays its recording with the same player, bars and end.
+ * shows or hides the bars, which hide by themselves after 5 s of playing and stay while the
+ * recording is paused or has ended. Leaving the screen pauses it; coming back resumes it if it was
+ * playing. The list also passes "lessonId" and "periodId". GroupPlayBackActivity plays its
+ * recording with the same player, bars and end.
  */
 public class PublicClassPlaybackActivity extends BaseActivity implements PlaySingleManager.PlayerStateListener {
     /**
@@ -79,10 +83,26 @@
      * Tracks whether the bars are shown; starting true makes the first tap hide them.
      */
     private boolean barsVisible = true;
-
-    /**
-     * showBars removes any pending run before it posts a new one, so repeated taps restart the 5 s
-     * count instead of stacking hides.
+    /**
+     * True between onResume and onPause. onPlay checks it so that a recording that becomes ready
+     * while the screen is in the background waits instead of playing unseen.
+     */
+    private boolean resumed;
+    /**
+     * True while the recording runs, as far as this screen has started or paused it. The bars hide
+     * by themselves only while it is true.
+     */
+    private boolean playing;
+    /**
+     * Set when the screen is left while the recording runs, or when it becomes ready while the
+     * screen is away; onResume then starts it again.
+     */
+    private boolean resumeOnReturn;
+
+    /**
+     * restartHideTimer removes any pending run before it posts a new one, so repeated taps restart
+     * the 5 s count instead of stacking hides, and it posts nothing while the recording is paused,
+     * has ended or has not started.
      */
     private final Runnable hideBars = new Runnable() {
         @Override
@@ -92,8 +112,8 @@
     };
 
     /**
-     * Reposts itself every PROGRESS_EVERY ms until it is removed. Removal happens in onComplete
-     * and onError, and in onPlay just before it is posted again.
+     * Reposts itself every PROGRESS_EVERY ms until it is removed. Removal happens in onComplete,
+     * onError and onPause, and in startProgress just before it is posted again.
      */
     private final Runnable showProgress = new Runnable() {
         @Override
@@ -148,13 +168,12 @@
             @Override
             public void onClick(View v) {
                 // The toggle follows the player's real state rather than the icon, and sets the
-                // icon to match on every tap.
+                // icon to match on every tap. A pause keeps the bars; playing again restarts the
+                // progress updates and the 5 s hide count.
                 if (player.isPlaying()) {
-                    player.pause();
-                    playView.setImageResource(android.R.drawable.ic_media_play);
+                    pausePlayback();
                 } else {
-                    player.start();
-                    playView.setImageResource(android.R.drawable.ic_media_pause);
+                    resumePlayback();
                 }
             }
         });
@@ -164,21 +183,54 @@
 
     @Override
     protected void initLogic() {
-        // onLoading shows the loading text until onPlay hides it.
+        // onLoading shows the loading text until onPlay hides it. The bars stay while the
+        // recording loads; onPlay starts their 5 s count once it runs.
         player.play(recordUrl);
-        getHandler().postDelayed(hideBars, HIDE_BARS_AFTER);
     }
 
     private void showBars(boolean visible) {
-        // Dropped first so that a manual hide is not followed by a leftover timer; showing the
-        // bars again restarts the full 5 s.
-        getHandler().removeCallbacks(hideBars);
         barsVisible = visible;
         headLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible) {
+        restartHideTimer();
+    }
+
+    /**
+     * Drops any pending hide and, if the bars are shown and the recording runs, counts the full
+     * 5 s again. Dropping first means a manual hide is not followed by a leftover timer, and a
+     * paused or ended recording keeps its bars on screen.
+     */
+    private void restartHideTimer() {
+        getHandler().removeCallbacks(hideBars);
+        if (barsVisible && playing) {
             getHandler().postDelayed(hideBars, HIDE_BARS_AFTER);
         }
+    }
+
+    /** Pauses the recording, shows the play icon, and keeps the bars shown until it runs again. */
+    private void pausePlayback() {
+        player.pause();
+        playing = false;
+        playView.setImageResource(android.R.drawable.ic_media_play);
+        showBars(true);
+    }
+
+    /**
+     * Starts the recording again, shows the pause icon, and restarts the progress updates and the
+     * hide count.
+     */
+    private void resumePlayback() {
+        player.start();
+        playing = true;
+        playView.setImageResource(android.R.drawable.ic_media_pause);
+        startProgress();
+        restartHideTimer();
+    }
+
+    /** Removed before posting, so a second start (after a replay or a return) runs one loop only. */
+    private void startProgress() {
+        getHandler().removeCallbacks(showProgress);
+        getHandler().post(showProgress);
     }
 
     /** End layout: exit. */
@@ -204,15 +256,21 @@
     @Override
     public void onComplete() {
         getHandler().removeCallbacks(showProgress);
+        playing = false;
+        playView.setImageResource(android.R.drawable.ic_media_play);
         // Sets the bar to full, since the last poll can stop short of the end.
         recordProgressbar.setProgress(recordProgressbar.getMax());
         endLayout.setVisibility(View.VISIBLE);
         mengcengLayout.setVisibility(View.VISIBLE);
+        // The bars come back and stay, so the back button is at hand next to the end choices.
+        showBars(true);
     }
 
     @Override
     public void onError() {
         getHandler().removeCallbacks(showProgress);
+        playing = false;
+        restartHideTimer();
         // Not cancelable, so the only way out is its button, which also closes the screen.
         UpdateDialog dialog = new UpdateDialog(this);
         dialog.setCancelable(false);
@@ -241,20 +299,43 @@
         endLayout.setVisibility(View.GONE);
         mengcengLayout.setVisibility(View.GONE);
         contentDefaultView.setVisibility(View.GONE);
+        if (!resumed) {
+            // Became ready while the screen is away: held paused until onResume starts it.
+            player.pause();
+            resumeOnReturn = true;
+            playView.setImageResource(android.R.drawable.ic_media_play);
+            return;
+        }
+        playing = true;
         playView.setImageResource(android.R.drawable.ic_media_pause);
-        // Removed before posting, so a second onPlay (after a replay) does not run two update
-        // loops.
-        getHandler().removeCallbacks(showProgress);
-        getHandler().post(showProgress);
+        startProgress();
+        restartHideTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // Remembered before pausing, so onResume knows whether to start the recording again. A
+        // recording still loading is caught by onPlay instead.
+        resumeOnReturn = playing;
+        // No progress polling while the screen is away; resumePlayback posts it again.
+        getHandler().removeCallbacks(showProgress);
         // Pauses with the activity and sets the icon to play, so the next tap on it starts the
-        // player again.
-        player.pause();
-        playView.setImageResource(android.R.drawable.ic_media_play);
+        // player again; the bars stay shown for the return.
+        pausePlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Only a recording that ran when the screen was left, or became ready while it was away,
+        // starts again; one the viewer paused stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumePlayback();
+        }
     }
 
     @Override
